Hiding part of a route line through updateOptions does not last. The visibility in the overlays reaches the existing lines, but the next drawLine shows every section again if the line as a whole was visible before, or if only the other overlay is visible. Hiding both sections also leaves the line reporting itself as visible.

A section hidden by its overlay should stay hidden across redraws until a visible overlay or setVisible changes that. With both sections hidden, the line should report itself as not visible. A null overlay should leave its section's setting alone, and everything else should keep working as today.

The trouble comes from one boolean answering two questions. The field visible says whether the line as a whole is on, yet drawLine also uses it as the visibility of each individual section. It passes visible to tailOptions, routeOptions and startOptions alike just before it creates the lines, so whatever those options held until then is overwritten.

updateOptions, on the other hand, treats the sections separately. It takes one overlay for the route and one for the tail, and it copies routeMapOverlay.isVisible() into routeOptions. At the end it folds both overlays into the single flag with an OR. The comment there says it plainly: the flag can become true but never false. So a caller who hides a section gets that on the options, but the only state drawLine looks at has no room for it.

Take a line after setVisible(true), then updateOptions with a hidden route overlay and a visible tail overlay. Under the present lines the flag is true || false, which is true, and then true || true, still true. A following drawLine with split index 3 sets routeOptions and startOptions to visible(true), so the route the caller has just hidden comes back. With the section settings kept apart, routeShown is false and tailShown is true, so the route and start options get true && false, which is false, while the tail options get true.

The second example is hiding everything: setVisible(true), then two hidden overlays. Today both OR expressions stay true because the old value wins, so the flag says visible and a redraw shows all three lines. In the new form both section settings are false, the last check in updateOptions switches visible off, and the redraw creates hidden lines. isVisible presumably just hands that flag out, so it then agrees with what is on the map.

I did consider simply replacing the OR with an assignment from the overlays. That would let the flag go false, but it would still be one flag for two sections: a hidden route with a visible tail has to end up as either true or false, and one section is wrong in both cases. The mixed case is the very reason for taking two overlays, so I need one setting per section.

Another tempting route is to delete the visible(visible) calls in drawLine and trust the options objects. I don't want that, because the field's own comment promises that lines drawn before setVisible(true), or before a visible overlay, are created hidden. The options would then have to carry both the overall switch and the section choice, and one would keep erasing the other. Two small booleans next to visible, combined with it at draw time, keep that promise and are easier to read.

Both booleans start as true, and that default matters. Suppose a caller passes a visible route overlay and null for the tail on a fresh line, then draws. Today the flag turns true and the tail is drawn visible as well. If the tail setting started as false, that caller would lose the tail. Starting from true means a section counts as hidden only when an overlay has actually said so, and the overall flag still keeps a fresh line hidden. A wrapper class builds this line from nothing but the map layer options, and field initialisers leave that construction as it is.

setVisible has to reset both settings to true, whichever value it receives. It is a command for the whole line and already pushes its value to all the options, so setVisible(true) after a hidden route overlay must bring the route back and keep it after a redraw. Resetting on setVisible(false) is less obvious. It keeps a sequence that works now: setVisible(false), then a visible route overlay with a null tail, then drawLine, which today shows the tail too. If false were stored per section, that tail would stay hidden.

Null overlays need care in the final check. With a hidden route overlay and a null tail, only routeShown changes; tailShown keeps its value, normally true, so the flag keeps its value too. That also holds for a route drawn with a negative split index, where no tail line exists: the route stays hidden on redraw, but the flag remains on until the tail is hidden as well or setVisible(false) is called. I accept this, since the flag describes the settings and a later drawLine may well bring a tail.

In drawLine I set the three visibilities once, ahead of the try block, instead of five times across the two branches. The start line goes with the route setting, because both are styled from the route overlay. In the branch without a tail this also writes to tailOptions, which is not done there today; it has no effect on the map, since that branch creates no line from them and each drawLine call sets the value afresh. The order in which the lines are created and the points they get stay as they are.

Several comments have to follow the behaviour. The one claiming the flag can never become false would be wrong, and so would the note in setVisible that says nothing about the section settings. The remark in updateOptions about what a later drawLine reuses names colour, width and zIndex but leaves visibility out, so it should say where visibility travels now.

A test with a fake map that records the options passed to it should pin down the mixed case first: hidden route, visible tail, redraw, and check all three lines. Next come both overlays hidden with isVisible false, setVisible(true) restoring every section after that, and a null tail overlay leaving the tail visible. A fresh line drawn without any visibility call should still come out hidden, and the negative split index deserves its own redraw with a hidden route.

@@ -26,9 +26,20 @@
     private MapLayerOptions map;
     /**
      * Starts false, so lines drawn before setVisible(true), or before an updateOptions with a
-     * visible overlay, are created hidden.
+     * visible overlay, are created hidden. It turns false again through setVisible(false), or when
+     * updateOptions has hidden both the route and the tail section.
      */
     private boolean visible;
+    /**
+     * False while the last route overlay given to updateOptions is a hidden one. It covers routeLine
+     * and startLine, and drawLine shows them only if visible is true as well. setVisible sets it
+     * back to true.
+     */
+    private boolean routeShown = true;
+    /**
+     * The same setting for tailLine, taken from the tail overlay.
+     */
+    private boolean tailShown = true;
 
     public MapPolyline routeLine;
     private MapOverlay routeOptions;
@@ -132,8 +143,11 @@
     @Override
     public void setVisible(boolean visible) {
         // The flag is stored and pushed to all three options and to any existing polylines;
-        // drawLine reuses it for the lines it creates later.
+        // drawLine reuses it for the lines it creates later. It applies to the line as a whole, so
+        // a section hidden earlier by updateOptions follows the flag again.
         this.visible = visible;
+        routeShown = true;
+        tailShown = true;
         if (routeOptions != null) {
             routeOptions.visible(visible);
         }
@@ -286,7 +300,8 @@
             routeOptions.color(routeMapOverlay.getColor());
             // Colour, visibility, width and zIndex are copied into the options first and then from
             // the options onto the existing polyline, so a later drawLine reuses the same colour,
-            // width and zIndex.
+            // width and zIndex. Visibility reaches drawLine through routeShown, which is set at the
+            // end of this method.
             routeOptions.visible(routeMapOverlay.isVisible());
             routeOptions.width(routeMapOverlay.getWidth());
             routeOptions.zIndex(routeMapOverlay.getZIndex());
@@ -331,13 +346,24 @@
             }
         }
 
-        // The flag is ORed in, so it can become true here but never false. For example, visible
-        // false combined with a visible route overlay gives true.
+        // Each overlay decides for its own section, and a null overlay leaves that section's
+        // setting alone. A visible overlay also switches the flag for the whole line on.
         if (routeMapOverlay != null) {
-            this.visible = ((visible == true) || routeMapOverlay.isVisible());
+            routeShown = routeMapOverlay.isVisible();
+            if (routeShown) {
+                this.visible = true;
+            }
         }
         if (tailMapOverlay != null) {
-            this.visible = ((visible == true) || tailMapOverlay.isVisible());
+            tailShown = tailMapOverlay.isVisible();
+            if (tailShown) {
+                this.visible = true;
+            }
+        }
+        // With both sections hidden there is nothing left to show, so the flag goes off. A hidden
+        // route with a visible tail keeps it on.
+        if (!routeShown && !tailShown) {
+            this.visible = false;
         }
 
     }
@@ -367,6 +393,12 @@
         remove();
         this.splitIndex = splitIndex;
         this.styleName = styleName;
+
+        // A section is shown only if the whole line is visible and updateOptions has not hidden
+        // that section. startLine belongs to the route section.
+        routeOptions.visible(visible && routeShown);
+        startOptions.visible(visible && routeShown);
+        tailOptions.visible(visible && tailShown);
 
         // A split index past the end of the list makes subList throw. The exception is swallowed,
         // so polylines built before it remain and the others stay null.
@@ -375,31 +407,26 @@
                 // Example with 10 points and split index 3: the tail gets indices 3 to 9 and
                 // routeLine gets 0 to 3, so both include point 3.
                 tailOptions.points(new ArrayList<LatLng>(points.subList(splitIndex, points.size())));
-                tailOptions.visible(visible);
                 // The tail sits one zIndex below routeLine, so routeLine is drawn on top where the
                 // two meet.
                 tailOptions.zIndex(routeOptions.getZIndex() - 1);
                 tailLine = createLine(styleName, tailOptions);
 
                 routeOptions.points(new ArrayList<LatLng>(points.subList(0, splitIndex + 1)));
-                routeOptions.visible(visible);
                 routeLine = createLine(styleName, routeOptions);
 
                 // startLine begins as just the first point; setTraffic or updateSegments extend it
                 // later.
                 startOptions.points(new ArrayList<LatLng>(points.subList(0, 1)));
-                startOptions.visible(visible);
                 startLine = createLine(styleName, startOptions);
 
             } else {
                 // A negative split index draws the whole list as routeLine, places startLine on
                 // the first point and leaves no tail.
                 routeOptions.points(points);
-                routeOptions.visible(visible);
                 routeLine = createLine(styleName, routeOptions);
 
                 startOptions.points(new ArrayList<LatLng>(points.subList(0, 1)));
-                startOptions.visible(visible);
                 startLine = createLine(styleName, startOptions);
 
                 tailLine = null;
